Retry a push registration once before failing the callers that wait on it.

Today, the first missing or invalid token ends a registration, and every waiting caller gets code 3 at once, even with most of its 30 seconds left. A brief failure should not cost them the token. Try again once, about two seconds later, and report code 3 only if that fails too. Manually provided tokens, and registrations that throw, should still fail immediately. The 30-second limit per caller stays, so a caller whose time runs out during the retry gets code 8 instead of 3. Queued requests wait for the retry.

The queue runs one registration at a time, and several callers can share it. When the registrar answers, onToken posts to the handler thread and calls completeTask directly with whatever arrived. There is no step in between that asks whether the answer is good enough to be final. A null token and a valid one take the same road, and the only difference is that the callers get 3 instead of 200.

That is harsh when set against the deadline. Each caller has its own 30 seconds, held in REGISTER_TIMEOUT, and a registrar that answers null after three seconds leaves 27 of them unused. A failed push registration is probably often a passing condition, such as a service that is not ready yet, so a second attempt has a fair chance. Because callers share the registration, one bad answer also fails all of them together.

I want the decision to sit between the registrar's answer and completeTask. A new handleToken receives the result and ends the task if the token is valid or no retry is allowed. Otherwise it arranges another registerPush for the same task. completeTask keeps its meaning, which is that the task is over. Putting the retry inside completeTask would blur that, since the catch block in registerPush also calls it.

Another way would be to put the failed task back into pendingTasks and let the next one run. That is kinder to the queue, but the task's callers would then wait behind other registrations while their own deadlines run. Keeping the task as currentTask is simpler, and a duplicate request arriving during the wait can probably still join it. The price is that queued tasks wait up to two seconds more, plus the length of the second attempt. With a single retry I accept that.

Two cases should not be retried. In mode 1 the application supplies the token itself, so asking again two seconds later would probably return the same thing and only delay the bad news. A registration that throws also points to something lasting, such as a missing service class, rather than to a passing failure. The catch block therefore keeps calling completeTask with null, and I say so in a comment there. If the second attempt throws, the same path ends the task.

Take a fixed-channel task with one caller, where the registrar reports null at three seconds and would give a valid token one second into a new attempt. At present completeTask runs at three seconds and the caller gets 3. With the retry, the first null leaves the task current, registerPush runs again at about five seconds, and the caller gets 200 at about six. If the second attempt also reports null, attempts is already 2, which equals MAX_ATTEMPTS, so completeTask runs and the caller gets 3.

Now let the first null arrive at 29 seconds. At present the caller gets 3 at that moment. With the retry, the second attempt is due at 31 seconds, the caller's own timeout fires at 30, and it gets 8. I could compare the remaining time of every caller before retrying, but callers who share a task have different deadlines, and a later one may still benefit. The code 8 is also honest, because the time did run out. If that was the last caller, the task is abandoned, as the comment in completeTask already describes. The delayed runnable therefore checks that currentTask is still this task before it registers again.

Stale answers need more care than before. Until now, currentTask != task was enough, because the first answer ended the task. With a retry the task stays current, so a second null from the first attempt could be taken for the answer of the second one and fail the callers too early. I give each call of registerPush its own attempt number, captured by its callback, and handleToken drops any result whose number is not the latest. During the wait the number has not moved yet, so a retryPending flag covers that gap and keeps a repeated null from scheduling two retries.

The failed registration is cancelled as soon as the retry is scheduled, so nothing from it lingers for two seconds, and registerPush cancels again before it starts. If the handler refuses the delayed post, scheduleRetry returns false and the task completes at once with the failure, so no caller is left hanging on a retry that never comes. The new state is touched only on the handler thread, which needs no locking. The class comment and the one on currentTask describe the old behaviour and have to follow. No entry point changes: MixPushSwitchManager2 goes on passing a context, a push type and a callback as it does now.

A test should use a controllable handler and a fake registrar. It should pin null then valid giving 200 once, null twice giving 3 after exactly two registrations, and manual mode giving 3 after one. It should also send a duplicate null during the wait and again after the second attempt has begun, and check that neither changes the outcome. Finally, a caller that times out during the wait should get 8, and no further registration should start for its abandoned task.

@@ -3,8 +3,10 @@
  * MixPushRegisterManager. Requests with the same mode and channel share one RegisterTask, so
  * several callers get a single registration and all receive its result; in auto-select mode the
  * channel is ignored when matching. Each caller also gets its own 30-second timeout, which fails
- * only that caller with code 8. When the registrar reports a token, the running task's callers get
- * 200 for a valid token or 3 otherwise, and the next pending task that still has callers starts.
+ * only that caller with code 8. When the registrar reports a valid token, the running task's
+ * callers get 200. Otherwise the registration is tried once more after a short wait, unless the
+ * token is provided manually, and the callers get 3 if that fails too. Once the task has ended,
+ * the next pending task that still has callers starts.
  * The queue and the current task are only changed on the handler thread.
  */
 package com.netease.nimlib.mixpush;
@@ -33,12 +35,20 @@
      * Per-caller wait in milliseconds before that caller is failed with code 8.
      */
     private static final int REGISTER_TIMEOUT = 30000;
+    /**
+     * Registrations made for one task, the first included, before its callers are failed.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Wait in milliseconds between a failed registration and the next attempt.
+     */
+    private static final int RETRY_DELAY = 2000;
 
     private Handler handler;
     private final Queue<RegisterTask> pendingTasks = new LinkedList<>();
     /**
-     * The task whose registration is in flight, or null when idle; startNextTask polls it out of
-     * pendingTasks, so it is never in both.
+     * The task whose registration is in flight or waiting for its retry, or null when idle;
+     * startNextTask polls it out of pendingTasks, so it is never in both.
      */
     private RegisterTask currentTask;
 
@@ -201,6 +211,7 @@
     }
 
     private void registerPush(final RegisterTask task) {
+        final int attempt = ++task.attempts;
         // Called before each new registration, as it is wherever a task ends.
         PushRegistrar.cancel();
         TokenCallback callback = new TokenCallback() {
@@ -212,7 +223,7 @@
                     boolean posted = getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            completeTask(task, token);
+                            handleToken(task, attempt, token);
                         }
                     });
                     // If the post is rejected, the task stays current until its callers time out
@@ -238,8 +249,48 @@
         } catch (Throwable e) {
             NimLog.warn("MixPushRegisterManager register push exception " + e);
             PushRegistrar.cancel();
+            // A registration that throws is not tried again.
             completeTask(task, null);
         }
+    }
+
+    /**
+     * Takes the result of one attempt: without a valid token the task is retried while attempts
+     * remain, anything else ends it. A manual token (mode 1) is never retried.
+     */
+    private void handleToken(RegisterTask task, int attempt, PushToken token) {
+        // Only the first result of the latest attempt counts, so a repeated or late one cannot
+        // use up the retry.
+        if (currentTask != task || attempt != task.attempts || task.retryPending) {
+            return;
+        }
+        boolean valid = token != null && token.isValid();
+        boolean canRetry = task.pushType != 1 && task.attempts < MAX_ATTEMPTS;
+        if (valid || !canRetry || !scheduleRetry(task)) {
+            completeTask(task, token);
+        }
+    }
+
+    /**
+     * Returns false if the handler rejects the retry, in which case the task has to be ended.
+     */
+    private boolean scheduleRetry(final RegisterTask task) {
+        boolean posted = getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The task may have been abandoned during the wait.
+                if (currentTask != task) {
+                    return;
+                }
+                task.retryPending = false;
+                registerPush(task);
+            }
+        }, RETRY_DELAY);
+        if (posted) {
+            task.retryPending = true;
+            PushRegistrar.cancel();
+        }
+        return posted;
     }
 
     private void completeTask(RegisterTask task, PushToken token) {
@@ -312,6 +363,14 @@
          * Callers waiting on this registration; once it is empty the task can be dropped.
          */
         final List<RegisterCallback> callbacks = new LinkedList<>();
+        /**
+         * Registrations started so far; the value also identifies the latest attempt.
+         */
+        int attempts;
+        /**
+         * True between a failed attempt and the start of the next one.
+         */
+        boolean retryPending;
 
         RegisterTask(Context context, int pushType, int pushChannel) {
             this.context = context;
